The status complication test checks the no-link text only for an empty state, and the preview text only while the store holds a disconnected snapshot. Both texts should be confirmed against other cached states, so that a wearer never sees a stale gate state while offline.

The comment in the status test says that the no-link text appears whatever the state string holds, but the only disconnected snapshot it saves has an empty state. The preview comment makes a similar claim, that the text does not depend on the store. That check runs once, while the same disconnected, empty snapshot is still cached. Both comments therefore promise more than the assertions prove.

The offline gap matters because a watch that loses its link probably still has the last known state cached. Suppose the service looked at `state` before `connected`. For `connected = false, state = ""` it could still answer "Нет связи", and the present test would pass. For `connected = false, state = "WICKET"` it would answer "Калитка открыта", and nothing here would notice. With the new lines, that second snapshot must also give "Нет связи", so this ordering mistake fails the test. I loop over "OPENED", "WICKET" and the empty string, and I put the state in the assertion message so that a failure shows which value broke the text.

For the preview, I keep the check against the disconnected snapshot and add one after saving `connected = true, state = "OPENED"`. Both must give "Ворота готовы". A preview that followed the store once the link is up would pass today and fail on the second check. Reusing one service instance for both checks would be weaker, because a service that reads the store when it is created could keep the old snapshot. A small helper therefore builds a new service for each preview, and it reads the text through the existing `text()` extension.

The empty state stays last in the loop, so the `LONG_TEXT` check still runs against the same snapshot as before. The expected wording does not change. I considered a separate test for the preview, but it needs the same store setup, and the two claims about cached state read well together.

@@ -43,6 +43,14 @@
     private fun ComplicationData?.text() =
         (this as ShortTextComplicationData).text.getTextAt(app().resources, Instant.now()).toString()
 
+    /**
+     * A new service is built per call, so a preview cannot repeat a snapshot that an earlier
+     * service has read.
+     */
+    private fun statusPreviewText() =
+        Robolectric.buildService(GateStatusComplicationService::class.java).create().get()
+            .getPreviewData(ComplicationType.SHORT_TEXT).text()
+
     @Test
     fun statusShowsTheCachedState() {
         // No gate is started here, so the status text can only come from the snapshot saved below.
@@ -52,13 +60,16 @@
         store.saveSnapshot(WatchSnapshot(connected = true, state = "WICKET"))
         assertEquals("Калитка открыта", request(GateStatusComplicationService::class.java).text())
         // With connected false, the no-link text is shown whatever the state string holds.
-        store.saveSnapshot(WatchSnapshot(connected = false, state = ""))
-        assertEquals("Нет связи", request(GateStatusComplicationService::class.java).text())
+        for (state in listOf("OPENED", "WICKET", "")) {
+            store.saveSnapshot(WatchSnapshot(connected = false, state = state))
+            assertEquals("state '$state'", "Нет связи", request(GateStatusComplicationService::class.java).text())
+        }
         // Asking for a type other than SHORT_TEXT yields no data.
         assertNull(request(GateStatusComplicationService::class.java, ComplicationType.LONG_TEXT))
-        val service = Robolectric.buildService(GateStatusComplicationService::class.java).create().get()
         // The preview text is fixed and does not depend on what the store holds.
-        assertEquals("Ворота готовы", service.getPreviewData(ComplicationType.SHORT_TEXT).text())
+        assertEquals("Ворота готовы", statusPreviewText())
+        store.saveSnapshot(WatchSnapshot(connected = true, state = "OPENED"))
+        assertEquals("Ворота готовы", statusPreviewText())
     }
 
     @Test
